Camera state properties that are kept in the app's preferences can be changed, but never forgotten again. After a property has been written once, the only way back is to write the default value explicitly. That pins the value, so a later change to a property's default never reaches users who touched it. A "reset settings" action also cannot undo the stored choices. I would like to drop the stored value of a single property, or of several at once, so that it reads its default again. I would also like to ask whether a property currently has a stored value at all.

The class keeps one static `SharedPreferences` instance, set up by `init`, which the StateHandler calls with the application context. Each property is a `TYPE_PROPERTY`, usually an enum constant, whose `PropertyConfig` carries a key and a default value. The two typed wrappers, `BooleanPref` and `EnumPref`, read with `getBoolean` and `getString` and fall back to `config.defaultValue` when nothing is stored. They write with `putBoolean` or `putString` followed by `apply()`.

The gap is that the wrappers only ever add entries. Nothing in the class calls `remove` or `clear` on an editor. So "no value stored" is a state a property can be in at first but can never return to. Take a `BooleanPref` whose default is false. After `set(true)`, `get()` returns true. The only way back today is `set(false)`, which stores false under the key. From then on `get()` returns false no matter what the default says. If the default for that property later becomes true, this user still gets false, and there is no difference between "the user picked false" and "the user never picked anything". The same holds for `EnumPref`: once a constant's name is stored under the key, the `name == null` branch that returns the default is never taken again.

I want two levels of reset. The first is per property, on the typed wrappers the states already hold. CameraState keeps `isHDR`, `flashMode` and `cameraFacing` as private fields, so the natural place is a `reset()` method on `BooleanPref` and on `EnumPref`. Next to it goes an `isSet()` method that reports whether a value is stored, so a caller can tell a chosen value from a default one. The second level is for whole settings screens: a static `PrefManger.reset(TYPE_PROPERTY...)` that drops several properties in one editor transaction, plus `resetAll()` that clears everything stored through this class.

The key lookup and the `remove` call belong on `PropertyConfig`, not copied into both wrappers. `PropertyConfig` already owns the key, and the outer class's private static `preferences` is reachable from that nested class. So I give it two package-private helpers, `isStored()` backed by `preferences.contains(key)` and `remove()` backed by `preferences.edit().remove(key).apply()`. Both wrappers delegate to them. Keeping the helpers package-private means the public surface stays small: the typed wrappers and the two static methods.

I considered letting `set(null)` on `EnumPref` mean "reset". Today `set(null)` throws a NullPointerException from `value.name()`, and `BooleanPref.set` takes a primitive, so that route would only work for one of the two types. It would also quietly turn a programming error into a state change. Explicit `reset()` methods are clearer and behave the same for both types. I also considered overloading `set` with a "forget" flag, but that reads worse at the call site than a named method.

For the multi-property `reset`, I collect all removals in one `SharedPreferences.Editor` and call `apply()` once. This avoids one asynchronous disk write per property. It also means a listener on the preferences sees the removals together rather than in between. The varargs form accepts enum constants directly, so a state can pass `PROPERTIES.values()` to reset all of its own properties without touching other states' keys. `resetAll()` instead calls `clear()` on the file named after `PrefManger.class.getName()`. That file holds only what this class stored, but it covers the properties of every state, so its comment says so plainly.

On edge cases: `apply()` updates the in-memory map right away and writes to disk later, so `isSet()` returns false immediately after `reset()` in the same process. `get()` likewise returns the default right away. Removing a key that was never stored does nothing, so `reset()` on an unset property is harmless. Calling `reset` with no arguments just commits an empty editor. The existing read and write paths stay exactly as they are: the same keys, the same `putBoolean` and `putString` storage by constant name, and the same defaults. Values users have already stored are therefore read unchanged. Like the existing `get` and `set`, the new methods rely on `init` having run. I add no separate guard for that, which keeps them consistent with their neighbours.

Take an `EnumPref` whose default is some constant D, with another constant A stored earlier. Today `get()` returns A, `preferences.contains(key)` is true, and nothing can make `get()` follow D again except `set(D)`, which keeps the key present. After the change, `isSet()` first returns true. After `reset()` it returns false, `getString(key, null)` yields null, and `get()` returns D. If D is later changed in the property's config, `get()` follows the new default without any extra step. With `PrefManger.reset(PROPERTIES.HDR_ON, PROPERTIES.FLASH_MODE)` both keys disappear in one commit, while `CAMERA_FACING` keeps its stored value.

Callers need no changes. The constructors, `get()` and `set()` of both wrappers keep their signatures, and `PropertyConfig` keeps its public constructor and its fields. The CameraState enum and config classes therefore compile as they do now. The class comment gains one sentence saying that a stored value can be forgotten again. That line should stay true, since the only comment describing the class's purpose would otherwise still suggest values are write-only.

A test should use a real or in-memory preferences instance and pin down these behaviours. A fresh property reports `isSet()` false and returns its default. After `set`, `isSet()` is true and `get()` returns the set value. After `reset()`, both go back to the fresh state. For the static methods, it should check that `reset` with two properties leaves a third one stored, and that `resetAll()` leaves none of them stored. It should also check that an `EnumPref` returns its default, not a stale constant, after a reset.

@@ -6,7 +6,8 @@
 
 /**
  * Stores state properties in the application's SharedPreferences, so that they outlive the state
- * object that reads them.
+ * object that reads them. A stored value can be forgotten again, so that the property falls back to
+ * its default value.
  */
 public class PrefManger {
 
@@ -17,6 +18,26 @@
      */
     public static void init(@NonNull Context applicationContext) {
         preferences = applicationContext.getSharedPreferences(PrefManger.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored values of the given properties in one go, so that they read their default
+     * values again.
+     */
+    public static void reset(@NonNull TYPE_PROPERTY... properties) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (TYPE_PROPERTY property : properties) {
+            editor.remove(property.getConfig().key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value stored through this class, for the properties of all states, so that they
+     * read their default values again.
+     */
+    public static void resetAll() {
+        preferences.edit().clear().apply();
     }
 
     /**
@@ -37,6 +58,20 @@
         public PropertyConfig(String key, Object defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return true if a value is stored for this property, false if it reads its default value.
+         */
+        boolean isStored() {
+            return preferences.contains(key);
+        }
+
+        /**
+         * Removes the stored value, so that the property reads its default value again.
+         */
+        void remove() {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -62,6 +97,20 @@
             public void set(boolean value) {
                 preferences.edit().putBoolean(config.key, value).apply();
             }
+
+            /**
+             * @return true if a value is stored, false if {@link #get()} returns the default value.
+             */
+            public boolean isSet() {
+                return config.isStored();
+            }
+
+            /**
+             * Forgets the stored value, so that {@link #get()} returns the default value again.
+             */
+            public void reset() {
+                config.remove();
+            }
         }
 
         /**
@@ -84,6 +133,20 @@
             public void set(E value) {
                 preferences.edit().putString(config.key, value.name()).apply();
             }
+
+            /**
+             * @return true if a value is stored, false if {@link #get()} returns the default value.
+             */
+            public boolean isSet() {
+                return config.isStored();
+            }
+
+            /**
+             * Forgets the stored value, so that {@link #get()} returns the default value again.
+             */
+            public void reset() {
+                config.remove();
+            }
         }
     }
 }
